The helpers can read a widget's compound-drawable tint list and tint mode for each of the nine AppCompat text widgets, but they cannot write them. A caller that reads the tint through a helper has to call the widget directly to change it, which splits tint handling between two styles for no good reason. The helpers should also be able to set the tint list and the tint mode on each of the same nine widget types. Each setter should be one pass-through call, like the existing getters. The existing getters and the other helpers must behave exactly as they do today.

The class is a set of static pass-through helpers. Each helper makes exactly one platform or AppCompat call, except `setColorMode`, which assigns a field. For compound-drawable tinting it offers two groups of nine overloads, one per AppCompat text widget: AppCompatAutoCompleteTextView, AppCompatButton, AppCompatCheckBox, AppCompatCheckedTextView, AppCompatEditText, AppCompatMultiAutoCompleteTextView, AppCompatRadioButton, AppCompatTextView and AppCompatToggleButton. The first group returns `getCompoundDrawableTintList()` and the second returns `getCompoundDrawableTintMode()`. So the read side of the tint API is covered for every widget the file knows about.

The write side is missing. The file already writes state in another area: `setColorMode` assigns `configuration.colorMode` in place and returns nothing. So the class does not limit itself to getters on principle. For tinting, though, a caller can read a value through a helper but must reach past the helpers to change it. That asymmetry is a gap in the file's own job, because it exists to model these widget calls one call at a time.

What I want is a setter for the tint list and a setter for the tint mode, for each of the same nine widget types. That makes eighteen new static methods. Each takes the widget and the new value and forwards them to `setCompoundDrawableTintList(ColorStateList)` or `setCompoundDrawableTintMode(PorterDuff.Mode)` on the instance. These are the platform TextView counterparts of the getters the file already calls on the same instances, so they need no new import. `ColorStateList` and `PorterDuff` are already imported for the getters.

For naming I follow `setColorMode`: a `set` prefix, the target object first, then the value, and a `void` return. I use `setCompoundDrawableTintList(instance, tint)` and `setCompoundDrawableTintMode(instance, tintMode)`. They cannot clash with the getters. The getters are named `compoundDrawableTintList` and `compoundDrawableTintMode` and take one argument, so the existing overload sets stay exactly as they are, and no current call changes which method it resolves to.

I also considered a single setter that takes a plain TextView, since every one of these widgets is a TextView and the method being forwarded to is the same. That would break the file's pattern. The getters are deliberately split per AppCompat class, and the comment above them says the compiler picks the overload from the argument's static type and that a caller holding a plain TextView must cast first. If the setters accepted TextView while the getters did not, a caller could set a tint on a widget it cannot read back through the helpers without a cast. Mirroring the nine types keeps both directions symmetric and keeps the existing comment true for both.

I also considered adding each setter right after its matching getter. That scatters the getter groups that the existing comments describe as units. The comment "Mirrors the tint-list overloads above" sits at the head of the mode getters and relies on the tint-list getters forming one block. So I put the nine tint-list setters in one block after the last tint-list getter, and the nine tint-mode setters in one block after the last tint-mode getter. Each block gets its own short doc comment. The order then reads: getters and setters for the list, then getters and setters for the mode, then the four unrelated helpers.

Once the tint-list setters sit between the two getter groups, the comment on the mode getters needs a small change. "Mirrors the tint-list overloads above" would then cover eighteen methods above it, half of them setters that return nothing. That wording would be misleading about what the mode getters mirror. I narrow it to the tint-list getters, and the rest of that comment stays as it is.

The file header also needs updating. It says nine overloads return the tint list and nine more return the tint mode, and then says "The last four" build a MediaSession and so on. After the change there are eighteen more methods. The "last four" are still the last four, because I insert the setters before them, but the header should list the setters so it does not undercount what the file offers. I add a clause to that effect and leave the rest of the sentence, including the remark that the methods keep no state and do not depend on one another. That remark still holds: the setters change the widget passed in, but the class itself still has no fields.

On null handling: the tint value itself may be null. The platform TextView setters accept a null list, which clears the compound-drawable tint, and a null mode. The helpers should not reinterpret that, so I hand the value to the widget unchanged and say so in the doc comments. A null widget argument behaves like it does for the getters. A literal null there is an ambiguous call at compile time, since nine overloads fit. A null reference with a concrete static type throws a NullPointerException on the forwarded call. I add no guard, because the getters have none and the header promises one plain call per helper.

Overload resolution needs one more check. None of the nine AppCompat classes extends another. AppCompatCheckBox descends from CheckBox rather than AppCompatButton, and AppCompatMultiAutoCompleteTextView descends from MultiAutoCompleteTextView rather than AppCompatAutoCompleteTextView. A caller passing any of these types therefore gets exactly one applicable setter. This is the same situation the getters already rely on. The second parameter is the same type in all nine overloads of a group, so passing null as the tint does not create ambiguity.

Here is an example. Take an AppCompatButton `b` and a ColorStateList `red`. Today `compoundDrawableTintList(b)` returns whatever tint the button currently has, for instance null if none was ever set, and no helper can change it. After the change, `setCompoundDrawableTintList(b, red)` passes `red` to the button, and a following `compoundDrawableTintList(b)` should probably return `red` itself, because the platform getter returns the list it was given. The mode works the same way: `setCompoundDrawableTintMode(b, PorterDuff.Mode.SRC_ATOP)` followed by `compoundDrawableTintMode(b)` should give back `SRC_ATOP`. Passing null to either setter hands null to the widget, and the tint is then cleared by the widget.

Callers are unaffected because nothing existing is renamed or removed. The getters, `newMediaSession`, `newUninitializedPropertyMapException`, `backInvokedDispatcher` and `setColorMode` keep their signatures and bodies. The only new names are the two setter overload sets, and their names are distinct from every existing method.

A test should pin down the round trip for each of the nine widget types: set a list, read it back through the matching getter, and expect the same object; then set a mode and expect the same enum constant back. It should also check that passing null as the tint through the setter leaves the getter returning null. Finally, a compile-level check that a call with each concrete AppCompat type resolves to exactly one setter would guard against a future overload that breaks resolution.

@@ -1,6 +1,7 @@
 /*
  * Static pass-through helpers that each make one platform or AppCompat call. Nine overloads return
- * a widget's compound-drawable tint list and nine more return its tint mode. The last four build a
+ * a widget's compound-drawable tint list and nine more return its tint mode; two matching sets of
+ * nine write the tint list and the tint mode back onto the same widgets. The last four build a
  * MediaSession, create InspectionCompanion's UninitializedPropertyMapException, fetch a
  * ComponentDialog's back dispatcher, or write a Configuration's color mode. The methods keep no
  * state and do not depend on one another, so they can be called in any order.
@@ -72,7 +73,47 @@
     }
 
     /**
-     * Mirrors the tint-list overloads above and returns the PorterDuff blend mode paired with that
+     * Writes the tint list applied to the widget's compound drawables. The value is handed to the
+     * widget unchanged, so passing null clears the tint.
+     */
+    public static void setCompoundDrawableTintList(AppCompatAutoCompleteTextView instance, ColorStateList tint) {
+        instance.setCompoundDrawableTintList(tint);
+    }
+
+    public static void setCompoundDrawableTintList(AppCompatButton instance, ColorStateList tint) {
+        instance.setCompoundDrawableTintList(tint);
+    }
+
+    public static void setCompoundDrawableTintList(AppCompatCheckBox instance, ColorStateList tint) {
+        instance.setCompoundDrawableTintList(tint);
+    }
+
+    public static void setCompoundDrawableTintList(AppCompatCheckedTextView instance, ColorStateList tint) {
+        instance.setCompoundDrawableTintList(tint);
+    }
+
+    public static void setCompoundDrawableTintList(AppCompatEditText instance, ColorStateList tint) {
+        instance.setCompoundDrawableTintList(tint);
+    }
+
+    public static void setCompoundDrawableTintList(AppCompatMultiAutoCompleteTextView instance, ColorStateList tint) {
+        instance.setCompoundDrawableTintList(tint);
+    }
+
+    public static void setCompoundDrawableTintList(AppCompatRadioButton instance, ColorStateList tint) {
+        instance.setCompoundDrawableTintList(tint);
+    }
+
+    public static void setCompoundDrawableTintList(AppCompatTextView instance, ColorStateList tint) {
+        instance.setCompoundDrawableTintList(tint);
+    }
+
+    public static void setCompoundDrawableTintList(AppCompatToggleButton instance, ColorStateList tint) {
+        instance.setCompoundDrawableTintList(tint);
+    }
+
+    /**
+     * Mirrors the tint-list getters above and returns the PorterDuff blend mode paired with that
      * tint.
      */
     public static PorterDuff.Mode compoundDrawableTintMode(AppCompatAutoCompleteTextView instance) {
@@ -109,6 +150,46 @@
 
     public static PorterDuff.Mode compoundDrawableTintMode(AppCompatToggleButton instance) {
         return instance.getCompoundDrawableTintMode();
+    }
+
+    /**
+     * Writes the PorterDuff blend mode used to apply the compound-drawable tint. The value is handed
+     * to the widget unchanged, including null.
+     */
+    public static void setCompoundDrawableTintMode(AppCompatAutoCompleteTextView instance, PorterDuff.Mode tintMode) {
+        instance.setCompoundDrawableTintMode(tintMode);
+    }
+
+    public static void setCompoundDrawableTintMode(AppCompatButton instance, PorterDuff.Mode tintMode) {
+        instance.setCompoundDrawableTintMode(tintMode);
+    }
+
+    public static void setCompoundDrawableTintMode(AppCompatCheckBox instance, PorterDuff.Mode tintMode) {
+        instance.setCompoundDrawableTintMode(tintMode);
+    }
+
+    public static void setCompoundDrawableTintMode(AppCompatCheckedTextView instance, PorterDuff.Mode tintMode) {
+        instance.setCompoundDrawableTintMode(tintMode);
+    }
+
+    public static void setCompoundDrawableTintMode(AppCompatEditText instance, PorterDuff.Mode tintMode) {
+        instance.setCompoundDrawableTintMode(tintMode);
+    }
+
+    public static void setCompoundDrawableTintMode(AppCompatMultiAutoCompleteTextView instance, PorterDuff.Mode tintMode) {
+        instance.setCompoundDrawableTintMode(tintMode);
+    }
+
+    public static void setCompoundDrawableTintMode(AppCompatRadioButton instance, PorterDuff.Mode tintMode) {
+        instance.setCompoundDrawableTintMode(tintMode);
+    }
+
+    public static void setCompoundDrawableTintMode(AppCompatTextView instance, PorterDuff.Mode tintMode) {
+        instance.setCompoundDrawableTintMode(tintMode);
+    }
+
+    public static void setCompoundDrawableTintMode(AppCompatToggleButton instance, PorterDuff.Mode tintMode) {
+        instance.setCompoundDrawableTintMode(tintMode);
     }
 
     /**
